Checking whether an existing table already has every column that one of the schema arrays expects, such as the track columns, means calling the single-column check once per name. Each call runs its own table-info query, and the caller still has to collect the names itself. I'd like a single call that reports every expected column the table lacks, so schema upgrades can find gaps in one pass.

Today the only schema check is `hasColumn`. It runs `PRAGMA table_info(...)` for the table, walks the rows and compares column 1, the column name, against one requested name, ignoring case. That works when a caller cares about a single column; elsewhere the program checks for "control_area" this way. But the class exists to hold whole column arrays, and the natural question during an upgrade is "which of these columns are missing?". Answering that now takes one PRAGMA query per name plus bookkeeping in the caller. For `TRACK_COLUMNS` that is fourteen queries and a hand-built list.

I want a companion static method that takes the table name, a column-name array and the database. It returns the names from the array that the table does not have. It reads the table info once into a list and then checks each requested name against it. I'm not rewriting `hasColumn` on top of the new method. Its early return and exact behaviour stay as they are, and existing callers are unaffected. I also prefer returning the missing names over a plain boolean "has all columns". A caller doing an upgrade needs the names to issue `ALTER TABLE` statements, and an empty list already serves as the "all present" answer.

The comparison uses `equalsIgnoreCase`, the same as `hasColumn`, so both methods agree on SQLite's case-insensitive names. I'm not building a lower-cased set, because that would bring in locale questions the existing check avoids. The arrays are short, so a nested loop costs nothing. The result keeps the order of the input array, which matters for arrays like `TRACK_COLUMNS` whose order is deliberate. A table that does not exist gives no PRAGMA rows, so every requested name comes back as missing. That matches `hasColumn` returning false in that case. If a name appears twice in the input and is missing, it appears twice in the output. That is just what the loop does with the input as given. The cursor is closed in a `finally` block, in the same style as the existing method.

For example, take a track table created before `is_area` and `area` existed, checked against `TRACK_COLUMNS`. Today the caller makes fourteen `hasColumn` calls, gets false for the last two, and has to gather them itself. With the new method, one call returns the list ["is_area", "area"]. If the table has all columns, even with different letter case such as "Name" for "name", the result is empty.

The only other change is importing `java.util.ArrayList` and `java.util.List`. I'll spell out the generic type rather than relying on the diamond operator, since the file uses no generics yet. A test should pin down several cases: an empty result for a complete table, correct order for partial gaps, case-insensitive matches, and every name returned for a missing table.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ProjectSchema extends SQLiteOpenHelper {
   // columns
@@ -60,4 +63,42 @@
     }
     return false;
   }
+
+  /**
+   * Returns the columns from {@code columnNames} that the specified table lacks, in the order they
+   * appear in {@code columnNames}. The table is inspected with a single query, so a whole column
+   * array such as {@link #TRACK_COLUMNS} can be checked at once.
+   *
+   * @param tableName to check for the columns
+   * @param columnNames names of the expected columns
+   * @param db {SQLiteDatabase} to check into for the columns
+   * @return the missing column names; empty if every column is present
+   */
+  public static List<String> getMissingColumns(final String tableName, final String[] columnNames,
+      SQLiteDatabase db) {
+    List<String> existing = new ArrayList<String>();
+    Cursor cInfo = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      while (cInfo.moveToNext()) {
+        existing.add(cInfo.getString(1));
+      }
+    } finally {
+      cInfo.close();
+    }
+    List<String> missing = new ArrayList<String>();
+    for (String columnName : columnNames) {
+      boolean found = false;
+      for (String name : existing) {
+        // Same case-insensitive match as hasColumn.
+        if (columnName.equalsIgnoreCase(name)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        missing.add(columnName);
+      }
+    }
+    return missing;
+  }
 }
